The onboarding screen ties two decisions to one intent value: the onboarding type picks the first page and also decides whether sign-up follows. A caller that wants a given flow without sign-up, for instance to replay it for someone who is already signed in, has no way to ask for that, and neither does a caller that sends no type at all. Let callers state in the launch intent whether sign-up should follow, and give them a typed way to build that intent. Intents that don't state it must behave exactly as they do today.

Today the only extra key the companion object of `OnBoardingActivity` defines is `ONBOARDING_TYPE`. The header comment says what that value is used for: it decides the first page and, through `shouldShowSignUpThen`, whether sign-up follows. The function body confirms the second half, since it returns `getOnboardingTypeFromParams().requiresSignup()` and consults nothing else. So whoever starts this screen chooses a flow and a sign-up policy with one string and cannot separate the two.

That is awkward in two cases. A caller that wants to show a particular flow to a user who already has an account gets sign-up whenever the type requires it, and its only way out is to send another type, which also changes the first page. A caller that sends no type has even less control, because the comment in `openMainPage` says that `showSignUp` then comes from the default cohort. The answer is fixed by a constant that the caller does not choose.

I want an optional boolean extra, `SHOW_SIGN_UP`, that overrides only the sign-up decision. The right place to read it is `shouldShowSignUpThen`, because that function already turns the intent into a yes or no. The comment in `openMainPage` describes its `showSignUp` value as derived from the onboarding type, so that value follows the new extra without a second check there. Opening the regions page probably asks the same function, and if so both steps agree automatically.

The alternative the code suggests is to add more `ExperimentEntity` constants, one for each flow with sign-up and one without. I reject that because the type is an experiment cohort, and doubling cohorts to express a caller's preference would mix two concerns and probably leak into whatever else consumes the enum. A parameter on `openMainPage` is no better. The code that reaches it sits at the end of the flow, while the preference is known at launch, so it would have to be carried through every page.

For the reading itself I compute the type's answer first and pass it as the default to `getBooleanExtra`. An intent without the new extra therefore returns exactly what `requiresSignup()` returns, as now. It also means the type is still resolved on every call, so a type string that cannot be resolved fails in the same way whether or not the override is present. Checking `hasExtra` first would skip that work, but it would also make a malformed type pass unnoticed in this function whenever the override is set, and I don't want the two extras to interact like that.

Take an intent whose onboarding type has `requiresSignup()` equal to true. Under the present lines `shouldShowSignUpThen` returns true, and no extra can change that. Under the new lines the same intent still returns true, but with `SHOW_SIGN_UP` set to false it returns false. The reverse works as well: a type that answers false, combined with the extra set to true, gives true. An intent with neither extra takes the default cohort's answer in both versions.

A raw key alone would leave callers assembling extras by hand, with the type as a string whose spelling has to match an enum constant. I therefore also add `createIntent` to the companion object. It takes an optional `ExperimentEntity` and an optional `Boolean`. The type is written with `name`, which is the form `valueOf` accepts. Null for either argument leaves that extra out, and this matters for `showSignUp`: null means that the caller has no opinion, which is different from false. Calling it with only a context gives an intent with no extras, so that launch behaves like one built directly from the class.

Recreation needs no extra state. The choice lives in the activity's intent, which the platform hands back to a recreated activity, so a rotation halfway through the flow does not lose it. If someone stores a value of another type under the key, `getBooleanExtra` falls back to the default it was given, which here is the type's own answer rather than an arbitrary false.

Existing callers are unaffected. `ONBOARDING_TYPE` keeps its name and value, and `OnBoardingFlowAction` only calls `finishOnboarding()`, whose signature I leave alone. Three pieces of text would become false, though: the header comment, the description of `openMainPage` and the comment inside it all name the onboarding type as the only source of the sign-up decision. They have to mention the override, otherwise the next reader will look for the cause of a missing sign-up in the wrong place.

Tests should pin down the combinations that matter: no override with a type that requires sign-up, an override of false on that same type, an override of true on a type that does not require it, and an override with no type at all. For `createIntent`, a test should check that null arguments leave both keys absent and that a given type is stored under `ONBOARDING_TYPE` as its constant name. It is also worth asserting that the override leaves the first page unchanged, since keeping those two decisions apart is the purpose of the option.

@@ -2,13 +2,16 @@
  * Hosts the onboarding pages in one container and acts as the callback target for all of them:
  * onAttachFragment hands the activity to each known fragment, and the fragments drive the flow
  * through the navigation methods. The experiment variant is fetched at start-up and cached in
- * onBoardingVariant through LiveData. The intent's onboarding type decides the first page and,
- * through shouldShowSignUpThen, whether sign-up follows. Navigation steps run as coroutines in
+ * onBoardingVariant through LiveData. The intent's onboarding type decides the first page. Whether
+ * sign-up follows is settled in shouldShowSignUpThen: by the SHOW_SIGN_UP extra when the intent
+ * carries it, and by the onboarding type otherwise. Navigation steps run as coroutines in
  * lifecycleScope, passed to replaceJob under a name, and a log-in event at any point sends the
  * user to the main screen.
  */
 package com.brarilia.brarilia.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -57,6 +60,33 @@
 
     companion object {
         const val ONBOARDING_TYPE = "onboarding_type"
+
+        /**
+         * Optional boolean extra that says whether sign-up follows onboarding. It overrides the
+         * answer of the onboarding type and has no influence on the first page.
+         */
+        const val SHOW_SIGN_UP = "onboarding_show_sign_up"
+
+        /**
+         * Builds an intent that starts onboarding. A null argument leaves its extra out: without
+         * [onboardingType] the flow starts on the welcome page, and without [showSignUp] the
+         * onboarding type decides whether sign-up follows.
+         */
+        fun createIntent(
+            context: Context,
+            onboardingType: ExperimentEntity? = null,
+            showSignUp: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
+            if (onboardingType != null) {
+                // Stored by constant name, because the type is read back with valueOf.
+                intent.putExtra(ONBOARDING_TYPE, onboardingType.name)
+            }
+            if (showSignUp != null) {
+                intent.putExtra(SHOW_SIGN_UP, showSignUp)
+            }
+            return intent
+        }
     }
 
     /**
@@ -155,8 +185,15 @@
         })
     }
 
+    /**
+     * The SHOW_SIGN_UP extra decides when the intent carries it. Without it the onboarding type
+     * decides, or the default cohort when the intent has no type.
+     */
     private fun shouldShowSignUpThen(): Boolean {
-        return getOnboardingTypeFromParams().requiresSignup()
+        // The type is resolved even when the extra overrides it, so an invalid type fails in the
+        // same way with and without the extra.
+        val requiredByType = getOnboardingTypeFromParams().requiresSignup()
+        return intent.getBooleanExtra(SHOW_SIGN_UP, requiredByType)
     }
 
     /**
@@ -220,11 +257,13 @@
 
     /**
      * Opens the main screen on [initialPage]. The main screen then opens sign-up when the
-     * onboarding type asks for it, in the form the onboarding variant names.
+     * SHOW_SIGN_UP extra or, without that extra, the onboarding type asks for it, in the form the
+     * onboarding variant names.
      */
     fun openMainPage(initialPage: MainNavigationActivity.InitialPage) {
         // If the variant fetch has not delivered yet, experimentVariant is null. showSignUp comes
-        // from the intent's onboarding type, or from the default cohort when there is none.
+        // from the intent's SHOW_SIGN_UP extra if present, then from its onboarding type, or from
+        // the default cohort when there is neither.
         startActivityAndFinish(
             MainNavigationIntents.createIntent(
                 this,
